The map fragment base class keeps three on/off flags, for order markers, drivers on a break and drivers at work. Each can be read and set through two pairs of methods, and every pair repeats the same access to the field, so nothing shows which pair is the real one. The app core lookup and the app life check are also wordier than they need to be, fetching the same instance several times over. Make this code short, with one obvious path to each flag and one fetch of the instance. All method names, signatures, overridability and results must stay as they are.

The three flags markerOrderView, restDriverView and workOutDriverView each have four accessors. For the order flag, isMarkerOrderState2View and setMarkerOrderState2View are final, while isMarkerOrderView and setAddCheckOrderMarkerView are open. The other two flags have the same split, with isShow and setShow methods as the final pair. All twelve bodies touch the field directly, so each flag has two independent readers and two independent writers that merely happen to agree.

That is harmless today, because the bodies are identical. The cost is in the next change: if setting a flag ever has to do something more, it must be done in two places per flag, and forgetting one leaves the two pairs disagreeing. The repetition also hides the one distinction that matters, which is that one pair can be overridden and the other cannot.

I want the final pair to be the only code that touches the field, with the open pair forwarding to it. The direction is important. If the final methods forwarded to the open ones, a subclass that overrides isMarkerOrderView would suddenly change what isMarkerOrderState2View returns. Worse, an override that itself calls the final method would recurse without end. Forwarding from open to final has neither problem, since a final method always runs the base body. I will put a short comment beside the first open getter so that nobody reverses it later.

Merging the two pairs would be shorter still, but these names are public and subclasses probably override the open ones. I know that the driver list loader holds the current fragment as a BaseMapFragment, so the public surface of this class is in use through the base type. Every name, parameter and return type therefore stays. Replacing the flags with a set or a map keyed by kind is another option, but for three booleans it would add a concept without removing any of the methods.

On the form of the bodies, the getters and the forwarding setters become expression bodies. The final setters cannot, because an assignment is not an expression in Kotlin, so they keep their braces and go on one line. A forwarding setter written with an equals sign has its return type inferred as Unit, because the method it calls returns Unit, so an existing override with a block body still matches it. The accessors of each flag then read as four short lines under their existing comments.

Take the rest flag as an example. Calling setAddCheckRestDriverView(true) today writes the field, and isShowRestDriverView() then returns true because it reads the same field. Afterwards the call goes through setShowRestDriverView(true), the field becomes true, and both isShowRestDriverView() and isRestDriverView() return true as before. Now take a subclass whose isMarkerOrderView always returns false while the flag is true: isMarkerOrderState2View() returns true today and still does, because it never consults the override.

The appCore getter calls AppCore.getInstance(), compares it with null, returns null if it is null, and otherwise calls getInstance() again. The branch achieves nothing: returning the result directly gives null in the one case and the instance in the other. The property already declares the nullable type AppCore?, so the type seen by subclasses does not move. I am assuming that getInstance() is a plain accessor, which the existing null test suggests; it is worth a quick check that nothing depends on it being called twice.

checkAppLife has the same habit one level up. It reads appCore for the null test and again with a double bang for the call, which makes four getInstance() calls when an instance exists. Reading it once into a local with an elvis return drops the double bang. It also closes a small gap: if the instance went away between the two reads, the present code would throw, whereas the local keeps the value that was tested.

The isAppExit() call needs care. Its result is ignored, and the comment there says so. It is tempting to return its negation or to drop the call, but either could alter behaviour, as the method may have side effects and callers get true today whenever an instance exists. With no instance, checkAppLife() returns false before and after. With an instance whose isAppExit() returns true, it returns true before and after. So both the call and its comment remain.

A test should pin the equivalence of the pairs: with a trivial concrete subclass, set each flag through one pair and read it through the other, in both directions, and check that the other two flags do not move. A second subclass that overrides an open getter should show that the final getter still reports the stored value. One that overrides an open setter and calls super should show that the value is stored. The fragment does not need to be attached for any of this, as the accessors only touch fields.

@@ -46,11 +46,7 @@
 
 
     protected val appCore: AppCore?
-        get() {
-            if( AppCore.getInstance()==null)
-                return null
-            return AppCore.getInstance()
-        }
+        get() = AppCore.getInstance()
 
     /**
      * The base does nothing here. Map-specific subclasses override these to move the camera and
@@ -66,71 +62,48 @@
     }
 
     // 주문 Marker View 상태를 얻는다.
-    fun isMarkerOrderState2View():Boolean {
-        return markerOrderView
-    }
+    fun isMarkerOrderState2View():Boolean = markerOrderView
 
     // 주문 Marker View 상태를 설정한다.
-    fun setMarkerOrderState2View(isChecked: Boolean) {
-        markerOrderView = isChecked
-    }
+    fun setMarkerOrderState2View(isChecked: Boolean) { markerOrderView = isChecked }
 
     // 주문 Marker View 상태를 얻는다.
-    open fun isMarkerOrderView():Boolean {
-        return markerOrderView
-    }
+    // For all three flags the open accessors forward to the final ones, never the reverse, so an
+    // override in a subclass cannot change what the final ones read or store.
+    open fun isMarkerOrderView():Boolean = isMarkerOrderState2View()
 
     // 주문 Marker View 상태를 설정한다.
-    open fun setAddCheckOrderMarkerView(isChecked: Boolean) {
-        markerOrderView = isChecked
-    }
+    open fun setAddCheckOrderMarkerView(isChecked: Boolean) = setMarkerOrderState2View(isChecked)
 
     // 휴식 기사 Marker View 상태를 얻는다.
-    open fun isRestDriverView():Boolean {
-        return restDriverView
-    }
+    open fun isRestDriverView():Boolean = isShowRestDriverView()
 
     // 휴식 기사 Marker View 상태를 설정한다.
-    open fun setAddCheckRestDriverView(isChecked: Boolean) {
-        restDriverView = isChecked
-    }
+    open fun setAddCheckRestDriverView(isChecked: Boolean) = setShowRestDriverView(isChecked)
 
     // 휴식 기사 표시
-    fun isShowRestDriverView():Boolean {
-        return restDriverView
-    }
+    fun isShowRestDriverView():Boolean = restDriverView
 
     // 휴식 기사 표시
-    fun setShowRestDriverView(isChecked: Boolean) {
-        restDriverView = isChecked
-    }
+    fun setShowRestDriverView(isChecked: Boolean) { restDriverView = isChecked }
 
     // 출근 기사 표시
-    fun isShowWorkOutDriverView():Boolean {
-        return workOutDriverView
-    }
+    fun isShowWorkOutDriverView():Boolean = workOutDriverView
 
     // 출근 기사 표시
-    fun setShowWorkOutDriverView(isChecked: Boolean) {
-        workOutDriverView = isChecked
-    }
+    fun setShowWorkOutDriverView(isChecked: Boolean) { workOutDriverView = isChecked }
 
     // 출근 기사 표시
-    open fun isWorkOutDriverView():Boolean {
-        return workOutDriverView
-    }
+    open fun isWorkOutDriverView():Boolean = isShowWorkOutDriverView()
 
     // 출근 기사 표시
-    open fun setAddCheckWorkOutDriverView(isChecked: Boolean) {
-        workOutDriverView = isChecked
-    }
+    open fun setAddCheckWorkOutDriverView(isChecked: Boolean) = setShowWorkOutDriverView(isChecked)
 
     open fun checkAppLife():Boolean {
-        if( appCore==null)
-            return false
+        val core = appCore ?: return false
         // The result of isAppExit is discarded, so this returns true whenever an AppCore instance
         // exists.
-        appCore!!.isAppExit()
+        core.isAppExit()
         return true
     }
 
